The radar title bar reads the setting that shows or hides the news tab only once, when the bar is inflated. If the setting changes while the bar is alive, the tabs stay out of date. If news is hidden while it is still the stored tab, no visible tab looks selected.

Hosts should be able to call a public `refreshTabs()` to bring the tabs in line with the current setting and stored tab. A hidden news tab must never remain the stored selection, at inflation or on refresh. Whenever a refresh has to store another tab, the listener should hear about it through its usual callback.

The bar decides whether to offer news in `onFinishInflate`: it reads `radar_news_show`, sets the visibility of `newsTag`, stores a default tab if the stored value is -1, and styles both tabs. All of this sits inside the inflation callback, so it runs once per view. A host that stays alive while the user flips the setting has no way to ask for the same work again, short of inflating a new bar.

There is a second gap in the same lines. The default is picked only when `getRadarTab()` returns -1. That is right for keeping an earlier choice across inflation, but it takes no account of whether the earlier choice can still be seen. A stored `TAB_NEWS` passes straight through even when news has just been set to `GONE`.

Take that case with values: the preference is false and the stored tab is `TAB_NEWS`. Today `isShow` is false, the news tab disappears, the -1 check fails, and `updateTabs` receives `TAB_NEWS`. The selected style goes to the invisible tab, and the notice tab, the only one on screen, gets the assist colour in normal weight. The stored state also still says news, so any code that reads it to choose content probably goes on showing news.

With the new lines the same input takes the other branch. The stored value is `TAB_NEWS` and `isShow` is false, so the target becomes `TAB_NOTICE`, which is 2. That is stored, and `updateTabs` then styles notice as selected. For a second input, preference true and stored tab `TAB_NOTICE`, neither branch applies: the target equals the stored value, nothing is written, and news merely becomes visible beside a selected notice tab. That is the right outcome for someone who turns news back on while reading notices.

Since inflation and refresh need exactly the same rules, I want one private method holding them, `syncTabs`, with `onFinishInflate` and `refreshTabs` both calling it. Writing a second copy for the refresh path would invite the two to drift, and the hidden-selection rule is precisely the sort of thing that would end up in only one of them. The method returns whether it had to store a different tab, because only the refresh path has a use for that answer.

I consider triggering the refresh automatically, for instance when the window becomes visible again. It would spare the host a call, but it would fire the listener in the middle of a framework callback, at a time the host does not choose, and a host that swaps content there could be caught off guard. It would also touch `newsTag` on a bar built in code, where the fields may never have been assigned. An explicit `refreshTabs()` is more predictable, and a host can call it on return from a settings screen. The cost is that a bar already inflated does not pick up a changed setting until some host makes that call, which I accept for a change confined to this view.

Another option is a setter that takes the visibility as an argument. I prefer not to have it, because the preference is already the source of truth here. A setter would let the bar and the saved setting disagree, and the next inflation would silently undo whatever the caller passed. Reading the key again with the same default of true keeps a single answer.

The listener matters when a refresh moves the selection. If only the colours changed, the title would say notice while the content below probably remained news. So `refreshTabs` reports the new tab through the same callbacks a tap uses, `onNewsTabClick` and `onNoticeTabClick`. A separate callback would mean altering the listener type and whatever implements it, for an event whose handling ought to be identical. The name says click, which is slightly loose for a refresh, but the meaning a host acts on is that this tab is now selected.

To keep the order consistent, the tab is stored and styled before anyone is told, as the tap handling already does with its `setRadarTab` and `updateTabs` calls ahead of the callback. A listener that reads `getRadarTab` therefore sees the new tab. If it calls `refreshTabs` again from inside the callback, the second pass finds nothing to move and stays silent, provided the preference and stored tab have not changed meanwhile, so there is no loop. The null check moves into a small `notifyTab` helper shared by both taps and the refresh, and a bar without a listener still switches quietly.

A refresh that finds -1, perhaps because the state is reset elsewhere, picks the default as inflation does and reports it, since the stored tab really has changed. A refresh that finds a different valid tab stored by other code only restyles: whoever stored it already knows, and announcing it could repeat work. At inflation no callback is expected, because a host normally gets hold of the bar only after inflation ends. A host that reads the stored tab before inflating would miss the move to notice, and that ordering still has to be checked in the hosts.

One consequence deserves stating. When news is hidden and the selection moves to notice, the earlier news choice is overwritten, so turning news on again leaves notice selected. Remembering the old choice would need extra state, and jumping the user back to news unasked seems worse than leaving them where they are. The comments that describe the inflation-only behaviour need to follow, including the remark that only taps can switch tabs without a listener.

A test should pin down the hidden-news case on both paths: with the preference false and `TAB_NEWS` stored, inflation ends with `TAB_NOTICE` stored, and a refresh from the same state calls `onNoticeTabClick` exactly once. Calling `refreshTabs` a second time should produce no further callback. It should also check that -1 still gives news when shown and notice when hidden, that a stored `TAB_NOTICE` survives news being switched on without any callback, and that each tap still reaches its own callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the news and notice tabs at the left of the radar title bar and keeps the selected tab in
  * application-wide state through YSApplication getRadarTab and setRadarTab, where -1 means no tab
- * has been chosen yet. After inflation, a preference decides whether the news tab is shown, a
- * default tab is stored if none exists, and both tabs are styled to match. A tap on the unselected
- * tab stores it, restyles both tabs and then tells the listener, if one is set.
+ * has been chosen yet. After inflation, and again on each refreshTabs call, a preference decides
+ * whether the news tab is shown, a visible tab is stored if there is none or the stored one is
+ * hidden, and both tabs are styled to match. A tap on the unselected tab stores it, restyles both
+ * tabs and then tells the listener, if one is set; refreshTabs tells it only when it had to store
+ * another tab.
  */
 package com.belvodex.ths.core.ui.radar.titlebar;
 
@@ -38,7 +40,8 @@
     public static final int TAB_NOTICE = 2;
 
     /**
-     * May stay null, in which case taps still switch and restyle tabs but nobody is notified.
+     * May stay null, in which case taps and refreshTabs still switch and restyle tabs but nobody
+     * is notified.
      */
     private RadarTitleBarListener clickListener;
 
@@ -68,21 +71,51 @@
         newsTag.setOnClickListener(this);
         noticeTag.setOnClickListener(this);
 
+        // A tab picked here is only stored: a host normally sets its listener after inflation.
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs back in line with the news preference and the stored tab, for a host to call
+     * when either may have changed since inflation, such as on return from a settings screen. The
+     * listener is told only when another tab had to be stored, with the same callback as for a
+     * tap. Must not be called before the view is inflated.
+     */
+    public void refreshTabs() {
+        if (syncTabs()) {
+            notifyTab(YSApplication.getInstance().getRadarTab());
+        }
+    }
+
+    /**
+     * Applies the news preference, makes sure the stored tab is one the user can see and restyles
+     * both tabs.
+     *
+     * @return true if a different tab had to be stored
+     */
+    private boolean syncTabs() {
         //根据配置展示新闻标签
         boolean isShow = PreferenceUtil.getBoolean("radar_news_show", true);
         // GONE also frees the tab's space, so the notice tab moves into its place.
         newsTag.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        // A default is picked only when nothing is stored, so a tab chosen earlier survives
-        // re-inflation; for example, with news hidden and -1 stored, TAB_NOTICE is saved.
-        if (YSApplication.getInstance().getRadarTab() == -1) {
-            int tab = isShow ? TAB_NEWS : TAB_NOTICE;
+        // A tab chosen earlier is kept as long as it is visible; for example, with news hidden,
+        // both -1 and TAB_NEWS are replaced by TAB_NOTICE.
+        int stored = YSApplication.getInstance().getRadarTab();
+        int tab = stored;
+        if (stored == -1) {
+            tab = isShow ? TAB_NEWS : TAB_NOTICE;
+        } else if (stored == TAB_NEWS && !isShow) {
+            tab = TAB_NOTICE;
+        }
+        boolean changed = tab != stored;
+        if (changed) {
             YSApplication.getInstance().setRadarTab(tab);
         }
 
-        // Styles from the stored value, which may have been set elsewhere, rather than from the
-        // default just computed.
+        // Restyles even when nothing was stored here, as the tab may have been set elsewhere.
         updateTabs(YSApplication.getInstance().getRadarTab());
+        return changed;
     }
 
     @Override
@@ -97,9 +130,7 @@
             // new tab.
             YSApplication.getInstance().setRadarTab(TAB_NEWS);
             updateTabs(YSApplication.getInstance().getRadarTab());
-            if (clickListener != null) {
-                clickListener.onNewsTabClick();
-            }
+            notifyTab(TAB_NEWS);
         }
         if (v == noticeTag) {
             if (YSApplication.getInstance().getRadarTab() == TAB_NOTICE) {
@@ -107,9 +138,22 @@
             }
             YSApplication.getInstance().setRadarTab(TAB_NOTICE);
             updateTabs(YSApplication.getInstance().getRadarTab());
-            if (clickListener != null) {
-                clickListener.onNoticeTabClick();
-            }
+            notifyTab(TAB_NOTICE);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, which tab is now selected.
+     */
+    private void notifyTab(int index) {
+        if (clickListener == null) {
+            return;
+        }
+        if (index == TAB_NEWS) {
+            clickListener.onNewsTabClick();
+        }
+        if (index == TAB_NOTICE) {
+            clickListener.onNoticeTabClick();
         }
     }
 
